A media item carries its height and width, but there is no way to ask how much room it takes on screen. Code that shows a post in a column of known width has to work out the proportions itself, or the list jumps when the image arrives. An item, and a media as a whole, should be able to report its proportions and its height at a given width, optionally limited to a maximum height. A media with several items should report a height that fits them all. Sizes that are not known must be recognisable as such.

An Item takes height and width as plain Int constructor properties, next to url and thumbnailUrl. The derived members of the classes are thin: thumbnail returns thumbnailUrl, items returns mediaItems, and mediaType turns the type code into a MediaType. None of them uses the two dimensions, so the numbers are there but the question they are meant to answer is left to whoever displays the item.

That question is how high an item is once it has been scaled to the width of the column. A list that knows this height before the image has loaded can reserve the right space and does not shift afterwards. Post holds its media as a nullable Media, so a screen that shows a post starts from Media and not from a single Item. The answer is therefore needed on both levels.

Asking every screen to do the division is the alternative, and it is easy to get wrong. For an item with width 1080 and height 1350, the integer expression height / width gives 1, so at a target width of 720 a careless caller reserves 720 instead of 900. If width is 0, the same expression throws an ArithmeticException. Both mistakes belong in one place, next to the fields, where they can be avoided once.

I start with the ratio, because it does not depend on a target width and is useful by itself to a view that sizes itself by proportion. On Item, aspectRatio is width divided by height as a Double, and it is null unless both values are above 0. For 1080 by 1350 it is 0.8, and for 1920 by 1080 it is about 1.78. A null is more honest than an assumed square, because the caller can then choose a placeholder that suits its layout.

The constructor does not reject a height or width of 0, and I do not want it to start doing so. An item without a size can still be displayed, and throwing would break construction that works today. Instead I document on the two properties that 0 or less counts as not known, so that the null in aspectRatio has a stated cause.

For a media with several items, the natural frame is one in which every item fits at full width. That is the frame of the item that is tallest in relation to its width, which means the one with the lowest ratio. Media.aspectRatio therefore goes through mediaItems, passes over the items whose ratio is null and keeps the lowest value. The raw heights would be misleading here: an item of 4000 by 2000 has a larger height than one of 1080 by 1350, yet at equal width it is the flatter of the two.

Taking only the first item would be simpler, but then a later and taller item would be cut off or would resize the frame as the user swipes. An average has the same flaw. I also leave layoutType out of the decision, because the meaning of its codes is not something I can derive from these lines. A layout that places items side by side can call heightForWidth on each Item with the width of its own cell.

The height follows from the ratio in the same way on both levels, so I put the arithmetic in one function, scaledHeight, in a private companion object of Media. Item is nested in Media and can reach it there, while nothing outside the class can. Both heightForWidth functions only pass on their own ratio. This guarantees that a media with a single item reports exactly the height which that item reports.

The maximum height is optional and defaults to Int.MAX_VALUE, which means no limit in practice. It matters for long vertical images: an item of 1000 by 5000 in a column of 720 would take 3600, which is probably more than a screen. With a maxHeight of 800 the result is 800, and the view decides whether it crops or shrinks the image. The cap applies to the height only, so it does not change aspectRatio.

There are three edge cases in the arithmetic. A targetWidth or maxHeight of 0 or less gives null, because a view that has not been measured yet typically has width 0, and that should not crash a layout pass. A very flat item such as 2000 by 1 at width 720 scales to 0.36, which would round to 0, so the result is held to at least 1. At the other end, roundToInt stops at Int.MAX_VALUE for a Double that is too large, so an extreme ratio cannot overflow into a negative height. The check on maxHeight comes before coerceIn, so the range from 1 to maxHeight is never empty.

Nothing changes for present callers. The constructor parameters keep their order and types, and the new members are computed on each call from values that the objects already hold. They store no state, so they have no place in equality, and the sentence in the class comment about what equality covers remains correct. I extend that comment with a short note on the new ability. The one new import is kotlin.math.roundToInt from the standard library.

A test should pin down the plain cases first: 1080 by 1350 at 720 gives 900, and 1920 by 1080 at 720 gives 405. A Media with both items should give 900 in either order, and 800 with a maxHeight of 800. Next come the gaps: an item with width 0 gives null, a media that holds such an item beside a known one uses the known one, and an empty list gives null. Finally, the 2000 by 1 item should give 1, and a target width of 0 should give null on both levels.

@@ -2,10 +2,14 @@
 
 import app.util.CertStatusMapper
 import app.model.enums.MediaType
+import kotlin.math.roundToInt
 
 /**
  * Equality covers the item list, layoutType and type, so two media with the same items but a
  * different layout are not equal.
+ *
+ * A media can also tell how high it is at a given width (see [heightForWidth]), so that a list can
+ * reserve the space before any image has loaded.
  */
 class Media(
     val mediaItems: List<Item>,
@@ -66,7 +70,9 @@
      */
     class Item(
         val url: String,
+        /** The item's own height; 0 or less counts as not known. */
         val height: Int,
+        /** The item's own width, in the same unit as [height]; 0 or less counts as not known. */
         val width: Int,
         val thumbnailUrl: String,
         val type: Int
@@ -132,13 +138,71 @@
         /** The preview image's url (the home screen's name for [thumbnailUrl]). */
         val thumbnail: String
             get() = thumbnailUrl
+
+        /**
+         * Width divided by height, so above 1 for a landscape item, or null if either of the two is
+         * not known.
+         */
+        val aspectRatio: Double?
+            get() = if (width > 0 && height > 0) width.toDouble() / height else null
+
+        /**
+         * The height this item takes when it is drawn [targetWidth] wide with its proportions kept,
+         * but never more than [maxHeight].
+         *
+         * Null if the item's size is not known, or if [targetWidth] or [maxHeight] is 0 or less, as
+         * for a view that has not been measured yet.
+         */
+        fun heightForWidth(targetWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int? =
+            scaledHeight(aspectRatio, targetWidth, maxHeight)
     }
 
     /** The media items (the home screen's name for [mediaItems]). */
     val items: List<Item>
         get() = mediaItems
 
+    /**
+     * The aspect ratio of a frame in which every item fits at full width. This is the lowest ratio
+     * of all items, that of the item which is tallest in relation to its width.
+     *
+     * Items of unknown size are passed over. Null if no item has a known size.
+     */
+    val aspectRatio: Double?
+        get() {
+            var lowest: Double? = null
+            for (item in mediaItems) {
+                val ratio = item.aspectRatio ?: continue
+                if (lowest == null || ratio < lowest) {
+                    lowest = ratio
+                }
+            }
+            return lowest
+        }
+
+    /**
+     * The height of one frame, [targetWidth] wide, in which every item fits, but never more than
+     * [maxHeight].
+     *
+     * Null if no item has a known size, or if [targetWidth] or [maxHeight] is 0 or less.
+     */
+    fun heightForWidth(targetWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int? =
+        scaledHeight(aspectRatio, targetWidth, maxHeight)
+
     /** The kind of the media as MediaType: the first code is video, the second photos (as FeedItemFactory reads it). */
     val mediaType: MediaType
         get() = if (CertStatusMapper.ordinal(type) == 0) MediaType.VIDEO else MediaType.IMAGE
+
+    private companion object {
+        /**
+         * The height that belongs to [targetWidth] at the given [ratio] (width divided by height),
+         * shared by Media and Item so that both round and limit in the same way.
+         */
+        fun scaledHeight(ratio: Double?, targetWidth: Int, maxHeight: Int): Int? {
+            if (ratio == null || targetWidth <= 0 || maxHeight <= 0) {
+                return null
+            }
+            // A very flat item would round to 0 and disappear, so at least 1 is kept.
+            return (targetWidth / ratio).roundToInt().coerceIn(1, maxHeight)
+        }
+    }
 }
